The server management page is always opened on port 8008. Where the servers' web service listens on another port, the menu command opens a URL that cannot work, and nothing in the console can correct it. Let an administrator choose the port with the Java system property `zfs.server.port` when starting the console. With the property unset or not a valid port, 8008 must still be used.

The URL passed to `shell.displayURL` is put together from `hostIP`, `PORT_SEPARATOR`, `ZFSPORTNUM` and `ZENURL`. The host comes from the selected object, but the port is the constant "8008". If a site has moved the web service, the address lookup succeeds and the command still sends the browser to the wrong place. No error box appears either, because from this code's point of view nothing has failed.

I want the port to be a start-up choice with the present value as its default. A system property suits that: it needs no new dialog, no new resource text and no stored preference, and it can be given on the command line that launches the console. Reading the port from the directory object would allow one value per server, but the only attribute looked up here is the network address. I also don't want to assume that a port held in that address belongs to the web service. A single setting for the whole console is the modest step. Its limit is that servers using different ports cannot be told apart.

`ZFSPORTNUM` stays as the default, and a small private method, `getZFSPort`, decides what goes into the URL. It returns the default when the property is missing. Otherwise it trims the value, parses it as an integer and accepts it only from 1 to 65535. Anything else falls back to 8008 without a message, so a typing mistake in a launch script does not make the command unusable. The drawback is that the mistake goes unannounced, which the comment on the method should make clear by stating the rule. Returning the parsed number as text, not the raw property, keeps stray spaces out of the URL.

With no property set, the part after the host is ":8008/" followed by `ZENURL`, both now and afterwards. With `zfs.server.port` set to "9009", the present code ignores it and still gives ":8008/", while the new code gives ":9009/". A value of " 9009 " also gives ":9009/". The values "abc", "" and "70000" all give ":8008/": the first two fail to parse, and the third parses but is out of range.

`checkObjects` keeps its signature, and the pop-up menu calls it with the same three arguments, so that route follows the setting too without being touched. The property is read each time a page is opened, so nothing has to be settled at class loading. A test should pin down the URL handed to the shell for an unset property, a valid port, a padded one, the bounds 1 and 65535, and the rejected values 0, 65536 and non-numeric text. It should restore the property afterwards, since it is shared by the whole virtual machine.

@@ -42,7 +42,10 @@
 	private static final String MENULOCATION = "File";
 	private static final String ZENURL = "ZENworksforServers";
     private static final String PORT_SEPARATOR = ":";
+	// Default port, used unless the system property below names another one.
 	private static final String ZFSPORTNUM = "8008";
+	private static final String ZFSPORT_PROPERTY = "zfs.server.port";
+	private static final int MAX_PORT = 65535;
     private Shell				shell;
     private JFrame				parentFrame;
     private MenuSnapinContext	context;
@@ -99,7 +102,7 @@
 					nmsgbox.setVisible( true );
 					return;
 				}
-				shell.displayURL( "http://" + hostIP + PORT_SEPARATOR + ZFSPORTNUM + "/" + ZENURL);
+				shell.displayURL( "http://" + hostIP + PORT_SEPARATOR + getZFSPort() + "/" + ZENURL);
 			}
 			catch( NamespaceException ne )
 			{
@@ -128,6 +131,34 @@
     }
 
     /**
+     * get the port for the server's management page. The system property
+     * zfs.server.port overrides the default; a value that is not a number
+     * from 1 to 65535 is ignored and the default is used.
+     */
+    private static String getZFSPort()
+    {
+        String port = System.getProperty( ZFSPORT_PROPERTY );
+        if( port == null )
+        {
+            return ZFSPORTNUM;
+        }
+
+        try
+        {
+            int portNumber = Integer.parseInt( port.trim() );
+            if( portNumber >= 1 && portNumber <= MAX_PORT )
+            {
+                return String.valueOf( portNumber );
+            }
+        }
+        catch( NumberFormatException nfe )
+        {
+            // Not a number, so the default below applies.
+        }
+        return ZFSPORTNUM;
+    }
+
+    /**
      * get the first network address with protocol type TCP or IP
      */
     private static String getTCPAddress(NDSNamespace ns,
